The quantity calculation for a medicine repeats the same frequency branches under every duration unit, so one small table of factors is buried in sixteen nearly identical assignments inside several levels of nesting. The dose spinner's placeholder text is also typed separately wherever it is offered or checked, so a changed wording in one place would silently make the others treat it as a real dose. Each of these facts should be stated once and be easy to check. Every quantity, empty result, toast and spinner entry must stay as it is today.

The core of calculateQuantity is a `when` on the duration unit, and each of its four branches holds another `when` on the lowercased frequency. That makes sixteen assignments to `quantity`. Each one is either the product of `amount`, `timesAday` and possibly a fixed factor, or the text "0". The only information that differs between them is the factor, yet the reader has to compare sixteen lines to find that out.

Written out as factors, the rules are short. For daily, weekly, monthly and yearly in that order, "days" has 1, 0, 0, 0 and "weeks" has 7, 1, 0, 0. "month" has 30, 4, 1, 0 and "year" has 365, 52, 12, 1. The cases that assign `0.toString()` today are simply the cases with factor 0, because any amount multiplied by 0 is also "0".

So I want the calculation to have one formula, `amount * timesAday * factor`, and one place that supplies the factor. A private function in the companion object, intakeDaysPerUnit, takes the unit and the frequency and returns an `Int?`. Its first `when` picks the row for the unit, and its second picks the column for the frequency. With one row per unit, a wrong number stands out against its neighbours.

The nullable return type matters, because the present code has two different outcomes that must not be merged. A recognised frequency that is longer than the unit gives "0". An unrecognised unit or frequency leaves `quantity` null, and the existing comment says that this becomes an empty string. Returning 0 for unknown input would put a "0" in the quantity field where it is empty today, so the helper returns null there and the caller assigns `quantity` only when the factor is not null.

Take the dose "1-0-1", the duration "3 Month" and the frequency "Weekly". Here `timesAday` is 2, `amount` is 3 and the unit is "month". The present code reaches the weekly line of the month branch and computes 3 * 2 * 4, which is "24". In the new code the month row supplies 4 for weekly, and the single formula computes the same 3 * 2 * 4, so the result is again "24".

Now take the same dose with the duration "5 Days". With the frequency "Weekly", the present code assigns "0" directly, while the new code gets factor 0 and computes 5 * 2 * 0, which is also "0". With a frequency such as "Alternate", no branch matches today and `quantity` stays null. The new helper returns null for it, the assignment is skipped, and `quantity` stays null as before.

The two `when` blocks around the unit check each have a single condition and no `else`: one tests that `durationParts` has at least two elements, the other that the first element is digits only. They are plain conditions, so I join them in one `if` with `&&`. The size is still tested first, and the order of the two checks does not change. Neither of them has a fallback today, so failing either one still does nothing.

One detail of evaluation order deserves care. Today `amount` is parsed before the unit is looked at, so a digits-only number too large for an `Int` makes `toInt()` throw even when the unit is unknown. I keep the parse ahead of the lookup, so that behaviour does not shift as a side effect of tidying. Whether such input should be handled more gently is a separate question, and this task asks for unchanged results.

The lowercasing also stays exactly as it is. The unit uses `lowercase()` without a locale, while the frequency uses `Locale.getDefault()`. Making them consistent would be tempting, but it could change which frequencies match on some devices. I therefore do both conversions at the call and let the helper expect lower-case input, which its documentation says.

I considered a nested map keyed by unit and frequency. It would work, but it would need two lookups and would repeat the frequency names in every row, which is the repetition I am trying to remove. An enum for units or frequencies would go too far for values that arrive as free text. Four short lists destructured into named values keep the numbers aligned and need nothing beyond the standard library.

I also thought about flattening the outer checks on dose, frequency and duration into early returns. The repetition is in the unit and frequency branches, however, and rewriting the outer levels would re-indent a lot of code that has no duplicated rule in it. I leave those levels alone, so the part that changes can be checked against the old table branch by branch.

The second duplicated fact is the placeholder "Eg. 1-0-1". It is added to `doseOptions` for the spinner, compared in validateInputs before the "Enter dose" toast, and compared again in calculateQuantity. These three literals must be equal for the checks to work. If only the spinner entry were reworded, validateInputs would accept the placeholder as a chosen dose. A private constant, DOSE_PLACEHOLDER, ties them together with the same text, so the spinner and both checks behave as they do now.

Callers need no change. MedicineFieldClickListener calls calculateQuantity on the companion object, and SwitchingClickListener calls buildMedicine there; neither signature is touched. Both new members are private, so the class offers nothing new to the rest of the program. The two worked examples in the old comments, 42 and 24, still describe the rules, so I move them to the helper's documentation together with the remark about 30 days or 4 weeks.

A test should pin the whole table through calculateQuantity: all sixteen pairs of unit and frequency with a dose such as "1-0-1", compared with literal expected strings. Beyond that, it should check that an unknown frequency and the unit in "3 Months" both give an empty string and not "0", and that the placeholder dose gives an empty string as well. Because the method uses `TextUtils`, such a test probably needs an Android test environment or a substitute for that class.

@@ -110,7 +110,7 @@
         // it, calculateQuantity treats it as no dose, and the save branch resets the spinner to
         // it.
         val doseOptions = ArrayList<String>()
-        doseOptions.add("Eg. 1-0-1")
+        doseOptions.add(DOSE_PLACEHOLDER)
         types?.dosages?.let {
             doseOptions.addAll(it)
         }
@@ -235,7 +235,7 @@
             false
         } else {
             val dose = doseSpinner.selectedItem?.toString()
-            if (dose.isNullOrEmpty() || dose == "Eg. 1-0-1") {
+            if (dose.isNullOrEmpty() || dose == DOSE_PLACEHOLDER) {
                 Toast.makeText(binding.root.context, "Enter dose", Toast.LENGTH_SHORT).show()
                 false
             } else {
@@ -366,6 +366,11 @@
 
     companion object {
         /**
+         * First entry of the dose spinner. It stands for "no dose chosen yet".
+         */
+        private const val DOSE_PLACEHOLDER = "Eg. 1-0-1"
+
+        /**
          * Returns the unit count as text, or "" when any input is missing, the dose is the
          * placeholder, the dose parts sum to zero, the duration is not "<number> <unit>", or the
          * unit or frequency is not recognised. Weekly, monthly or yearly frequencies over a
@@ -374,7 +379,7 @@
         fun calculateQuantity(dose: String, frequency: String, duration: String): String {
             var quantity: String? = null
             when {
-                !dose.isNullOrEmpty() && dose != "Eg. 1-0-1" -> when {
+                !dose.isNullOrEmpty() && dose != DOSE_PLACEHOLDER -> when {
                     !frequency.isNullOrEmpty() -> {
                         when {
                             duration.isNotEmpty() -> {
@@ -396,55 +401,14 @@
                                 // empty second part, which matches no unit. Only "month" and
                                 // "year" are accepted in the singular, so "3 Months" gives "".
                                 val durationParts = duration.trim().split(" ")
-                                when {
-                                    durationParts.size >= 2 -> {
-                                        when {
-                                            TextUtils.isDigitsOnly(durationParts[0].trim()) -> {
-                                                val amount = durationParts[0].trim().toInt()
-                                                when (durationParts[1].trim().lowercase()) {
-                                                    "days" -> {
-                                                        // The frequency is lowercased with the default
-                                                        // locale. Any value other than the four listed
-                                                        // leaves quantity null, which becomes "".
-                                                        when (frequency.lowercase(Locale.getDefault())) {
-                                                            "daily" -> quantity = (amount * timesAday).toString()
-                                                            "weekly" -> quantity = 0.toString()
-                                                            "monthly" -> quantity = 0.toString()
-                                                            "yearly" -> quantity = 0.toString()
-                                                        }
-                                                    }
-                                                    "weeks" -> {
-                                                        // Example: dose "1-1-1", duration "2 Weeks" and
-                                                        // frequency "Daily" give 3 × 2 × 7 = 42.
-                                                        when (frequency.lowercase(Locale.getDefault())) {
-                                                            "daily" -> quantity = (amount * timesAday * 7).toString()
-                                                            "weekly" -> quantity = (amount * timesAday).toString()
-                                                            "monthly" -> quantity = 0.toString()
-                                                            "yearly" -> quantity = 0.toString()
-                                                        }
-                                                    }
-                                                    "month" -> {
-                                                        // A month counts as 30 days or 4 weeks. For example,
-                                                        // dose "1-0-1", duration "3 Month" and frequency
-                                                        // "Weekly" give 2 × 3 × 4 = 24.
-                                                        when (frequency.lowercase(Locale.getDefault())) {
-                                                            "daily" -> quantity = (amount * timesAday * 30).toString()
-                                                            "weekly" -> quantity = (amount * timesAday * 4).toString()
-                                                            "monthly" -> quantity = (amount * timesAday).toString()
-                                                            "yearly" -> quantity = 0.toString()
-                                                        }
-                                                    }
-                                                    "year" -> {
-                                                        when (frequency.lowercase(Locale.getDefault())) {
-                                                            "daily" -> quantity = (amount * timesAday * 365).toString()
-                                                            "weekly" -> quantity = (amount * timesAday * 52).toString()
-                                                            "monthly" -> quantity = (amount * timesAday * 12).toString()
-                                                            "yearly" -> quantity = (amount * timesAday).toString()
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
+                                if (durationParts.size >= 2 && TextUtils.isDigitsOnly(durationParts[0].trim())) {
+                                    val amount = durationParts[0].trim().toInt()
+                                    val unit = durationParts[1].trim().lowercase()
+                                    // The frequency is lowercased with the default locale. Without a
+                                    // factor, quantity stays null, which becomes "".
+                                    val factor = intakeDaysPerUnit(unit, frequency.lowercase(Locale.getDefault()))
+                                    if (factor != null) {
+                                        quantity = (amount * timesAday * factor).toString()
                                     }
                                 }
                             }
@@ -480,5 +444,29 @@
             medicine.salt = medicineSalt.text.toString()
             return medicine
         }
+
+        /**
+         * Returns how many days of intake one duration unit holds at the given frequency, or null
+         * when the unit or the frequency is not recognised. Both are expected in lower case. A
+         * month counts as 30 days or 4 weeks, and 0 means the frequency is longer than the unit.
+         * Examples: dose "1-1-1", duration "2 Weeks" and frequency "Daily" give 3 × 2 × 7 = 42;
+         * dose "1-0-1", duration "3 Month" and frequency "Weekly" give 2 × 3 × 4 = 24.
+         */
+        private fun intakeDaysPerUnit(unit: String, frequency: String): Int? {
+            val (daily, weekly, monthly, yearly) = when (unit) {
+                "days" -> listOf(1, 0, 0, 0)
+                "weeks" -> listOf(7, 1, 0, 0)
+                "month" -> listOf(30, 4, 1, 0)
+                "year" -> listOf(365, 52, 12, 1)
+                else -> return null
+            }
+            return when (frequency) {
+                "daily" -> daily
+                "weekly" -> weekly
+                "monthly" -> monthly
+                "yearly" -> yearly
+                else -> null
+            }
+        }
     }
 }
